The notification list's delete bar and check-all box do not follow the state of the list. The delete bar stays on screen when there are no notifications. The check-all box stays ticked after a delete or a reload, even though the rows it marked are gone. Delete and check-all also stay usable while a reload is still running, so they can act on rows that are about to be replaced. The bar should appear only when there is something to delete, the box should clear when the rows change, and both should wait until a load finishes.

The fragment binds two views it never manages. It binds `mViewDeleteAction` and never touches it. It binds `mCbCheckAll` only so that `onCheckChanged` can forward every change to `mPresenter.changeDataDeleteChecked`. Everything else is about loading. `initData`, the `onNotificationListEvent` handler and `onDeleteSuccess` each call `setRefreshing(true)` themselves and then `mPresenter.getNotificationList()`. `onRefresh` calls the presenter straight away, because the layout already shows its own spinner for a swipe. The success, empty and error callbacks each switch the spinner off with their own null check. So the spinner logic is spread over six places, and none of them says anything about the controls for deleting.

That gap shows up in practice. Take a list of three notifications. The user ticks the check-all box, every row is marked, and the user confirms the delete. `onDeleteSuccess` shows the toast, starts the spinner and reloads. The presenter probably answers through `showEmptyView`, which shows the empty view, stops the spinner and clears the adapter. The delete bar is still visible and the box is still ticked. Tapping delete again opens a confirmation dialog for a list that has nothing in it. The same staleness happens when only some rows are deleted. The reload brings back fresh rows, which are probably unmarked, but the box still claims everything is selected.

There is also a timing problem. While `getNotificationList` is in flight, the check-all box and the delete button work as normal. A delete confirmed at that point acts on the marks of the old rows while the new rows are on their way in. If a `NotificationListEvent` arrives while the dialog is open, the reload can finish before the user taps confirm.

I want a single place that knows two things: whether a load is running and how many rows the list holds. The spinner, the visibility of the delete bar and the enabled state of the box should all follow from that. I will add two fields, `mLoading` and `mNotificationCount`. `startLoading` and `finishLoading` set the flag and the spinner, and both then call `updateDeleteActionState`. That method shows `mViewDeleteAction` only when the count is above zero, and enables `mCbCheckAll` only when there are rows and no load is running.

Every reload then goes through `reloadNotificationList`. It checks `mPresenter` for null, calls `startLoading` and asks the presenter for the list. `initData`, `onRefresh`, the event handler and `onDeleteSuccess` all use it, so the three scattered spinner-plus-request pairs and the bare request in `onRefresh` become one. The comment in `initData` about the null checks in onRefresh and the event handler would be wrong after this, so I rewrite it to say that the check now lives in `reloadNotificationList`. The file's header comment says nothing about when the delete action is shown or locked, and it needs the same update.

For a swipe, `startLoading` must not fight the layout. It sets refreshing only when `isRefreshing()` is false. A swipe keeps the spinner it already has and still locks the controls. Loads that do not come from a swipe switch the spinner on, as they do today.

The success, empty and error callbacks all end with `finishLoading`, which keeps the null check on `mSwipeRefreshLayout` that the old code had in each callback. Unbinding sets the view fields to null, so `updateDeleteActionState` and `resetCheckAll` check their views the same way. `updateMessageListView(List)` now records `notificationList.size()`, or zero for a null list. It hands the list to the adapter exactly as before. `showEmptyView` sets the count to zero. `showErrorView` leaves the count alone, because a failed load keeps the rows that were already shown, and those rows can still be deleted.

The box needs care. The existing comment already warns that `onCheckChanged` fires for changes made from code. If I untick the box from code after a reload, the presenter is asked to unmark every row, and it will probably call `updateMessageListView()` and redraw for nothing. The new rows are unmarked in any case. So `resetCheckAll` sets a `mSyncingCheckAll` flag around `setChecked(false)`, and `onCheckChanged` returns early while that flag is set. The flag is cleared in a finally block, so a listener that throws cannot leave the box ignored for good. `resetCheckAll` does nothing when the box is already clear, so it costs nothing on ordinary reloads. I call it when a new list arrives, when the list turns empty, and in `onDeleteSuccess` before the reload. That way the box is clear even while the spinner runs. `onCheckChanged` also returns when `mPresenter` is null. The box can be enabled before `initData` has run, since it is only disabled once `updateDeleteActionState` runs.

For deletion, I considered marking the fragment as busy for the whole delete request as well. I decided against it. I cannot be sure that `deleteSelectedNotification` always calls back, for example when nothing is marked, and a lock that is never released would leave the spinner running for good. So only list loads lock the controls. `deleteNotification` returns at once when a load is running or when the count is zero. The confirm callback checks `mLoading` again, because a reload may have started while the dialog was open. A delete that fails still only shows its toast. A delete that succeeds reloads through `reloadNotificationList` and posts `MessageListEvent` as before.

`initView` calls `updateDeleteActionState` after the adapter is set, so the delete bar starts hidden and appears only once rows have arrived. The toasts, the dialog, the EventBus registration and unregistration, and the adapter calls stay as they are. The `NotificationActivity` only calls `newInstance`. The generated binding calls `onCheckChanged` and `deleteNotification` by name, and both keep their signatures.

Back to the example of three rows with all of them ticked and deleted. Today the empty view appears with the box still ticked and the bar still visible. With the new lines, `resetCheckAll` clears the box in `onDeleteSuccess` without calling the presenter, and `startLoading` disables the box. `showEmptyView` sets the count to 0 and `finishLoading` hides the bar. Now suppose the reload returns one remaining row instead. The count becomes 1, the bar stays visible, the box is enabled and unticked, and the spinner stops.

The second example is a swipe while the dialog is open. Today, confirming goes straight to `deleteSelectedNotification` during the load. With the new lines, `mLoading` is true, the confirm callback returns, and the user can delete again once the fresh list is shown.

A test should cover several cases. An empty list leaves `mViewDeleteAction` gone and `mCbCheckAll` disabled. A non-empty list shows the bar and enables the box. A ticked box is unticked after `updateMessageListView(List)` without `changeDataDeleteChecked` being called. `deleteNotification` opens no dialog while a load is running. An error after a successful load keeps the bar visible and unlocks the box.

@@ -5,7 +5,9 @@
  * swipe, on a NotificationListEvent from EventBus and after a successful delete, which also posts
  * a MessageListEvent. Deleting goes through a confirmation dialog, and the check-all box asks the
  * presenter to mark every item. The spinner is switched on before each load that isn't a swipe and
- * off in the success, empty and error callbacks.
+ * off in the success, empty and error callbacks. While a load runs, the check-all box and the delete
+ * action are locked; the delete action is shown only while the list has rows, and the check-all box
+ * is cleared whenever the rows are replaced.
  */
 package com.minenix.book.module.message.view.newmessage;
 
@@ -63,6 +65,21 @@
 
     private NotificationContract.Presenter mPresenter;
 
+    /**
+     * 当前列表中的通知条数，用于决定删除栏是否显示
+     */
+    private int mNotificationCount;
+
+    /**
+     * 是否正在请求通知列表
+     */
+    private boolean mLoading;
+
+    /**
+     * 由代码修改全选框时置为 true，避免把这次变化当成用户操作传给 Presenter
+     */
+    private boolean mSyncingCheckAll;
+
     public static NotificationNewFragment newInstance() {
         Bundle args = new Bundle();
         NotificationNewFragment fragment = new NotificationNewFragment();
@@ -92,23 +109,25 @@
         mAdapter = new NotificationAdapter(getContext());
         //设置适配器
         mRecyclerView.setAdapter(mAdapter);
+        // The delete action stays hidden until the first rows arrive.
+        updateDeleteActionState();
     }
 
     @Override
     public void initData() {
+        // The presenter is created here, not in initArgs, so every reload goes through
+        // reloadNotificationList, which checks it for null in case a swipe or an event arrives
+        // before initData.
+        mPresenter = new NotificationPresenter(this, new BaseModel());
         //在创建时默认开启刷新显示
-        mSwipeRefreshLayout.setRefreshing(true);
-        // The presenter is created here, not in initArgs, so onRefresh and the event handler check
-        // it for null in case they run before initData.
-        mPresenter = new NotificationPresenter(this, new BaseModel());
-        mPresenter.getNotificationList();
+        reloadNotificationList();
     }
 
     @Override
     public void onRefresh() {
-        if (mPresenter != null) {
-            mPresenter.getNotificationList();
-        }
+        // The layout already shows its own spinner for a swipe; reloading still locks the
+        // check-all box and the delete action until the list answers.
+        reloadNotificationList();
     }
 
     @Override
@@ -117,12 +136,13 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
-        // The binding's unbind sets these view fields to null, so a callback that arrives late
-        // must check them first.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        mNotificationCount = notificationList == null ? 0 : notificationList.size();
         mAdapter.updateData(notificationList);
+        // The new rows start unmarked, so the check-all box must not stay ticked from before.
+        resetCheckAll();
+        // The binding's unbind sets the view fields to null, so finishLoading checks them before
+        // touching them in case this callback arrives late.
+        finishLoading();
     }
 
     @Override
@@ -139,11 +159,9 @@
     @Override
     public void showErrorView(String errorMessage) {
         super.showErrorView(errorMessage);
-        // Error responses must also end the spinner, or it would keep spinning after a failed
-        // load.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Error responses must also end the spinner and unlock the controls, or they would stay
+        // locked after a failed load. The rows already shown are kept, so the count stays.
+        finishLoading();
     }
 
     @Override
@@ -151,11 +169,12 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
         // The adapter's list is cleared so no stale rows show behind the empty view.
         mAdapter.notifyItemAllRemoved();
+        mNotificationCount = 0;
+        resetCheckAll();
+        // With nothing left to delete, the delete action is hidden along with the spinner.
+        finishLoading();
     }
 
     @Override
@@ -164,10 +183,10 @@
         toast.show();
         VdsAgent.showToast(toast);
         //重新刷新下通知列表
-        mSwipeRefreshLayout.setRefreshing(true);
-        // The list is reloaded with the spinner shown, through the same presenter that did the
-        // delete.
-        mPresenter.getNotificationList();
+        // The deleted rows were the marked ones, so the check-all box is cleared before the list
+        // is reloaded with the spinner shown, through the same presenter that did the delete.
+        resetCheckAll();
+        reloadNotificationList();
         //通知消息列表删除成功，刷新下
         EventBus.getDefault().post(new MessageListEvent());
     }
@@ -181,12 +200,21 @@
 
     @OnClick(R.id.tv_delete)
     public void deleteNotification() {
+        // Nothing can be deleted while a load is running, since the marks would be applied to rows
+        // that are about to be replaced, nor when the list is empty.
+        if (mLoading || mNotificationCount == 0) {
+            return;
+        }
         ConfirmDeleteMessageFragment fragment = ConfirmDeleteMessageFragment.newInstance(getString(R.string.dialog_confirm_delete_notification))
                 .setOnConfirmListener(new ConfirmDeleteMessageFragment.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Deletion happens only from the dialog's confirm callback; this fragment
-                        // reacts to nothing else from the dialog.
+                        // reacts to nothing else from the dialog. A load may have started while
+                        // the dialog was open, in which case the marks are no longer current.
+                        if (mLoading) {
+                            return;
+                        }
                         mPresenter.deleteSelectedNotification();
                     }
                 });
@@ -199,7 +227,10 @@
     @OnCheckedChanged(R.id.cb_check_all)
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         // Fires on every check change of the box, including changes made from code, not only user
-        // taps.
+        // taps. Changes made by resetCheckAll are skipped, because they only follow the data.
+        if (mSyncingCheckAll || mPresenter == null) {
+            return;
+        }
         mPresenter.changeDataDeleteChecked(isChecked);
     }
 
@@ -208,13 +239,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationListEvent(NotificationListEvent notificationListEvent) {
-        if (mPresenter != null) {
-            // The spinner is switched on by hand because this reload was not started by a swipe.
+        // The spinner is switched on by reloadNotificationList because this reload was not started
+        // by a swipe.
+        reloadNotificationList();
+    }
+
+
+    /**
+     * 重新请求通知列表，请求期间显示刷新动画并锁住全选和删除
+     */
+    private void reloadNotificationList() {
+        if (mPresenter == null) {
+            return;
+        }
+        startLoading();
+        mPresenter.getNotificationList();
+    }
+
+    private void startLoading() {
+        mLoading = true;
+        // A swipe already shows the spinner, so it is only switched on when it is not running.
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.getNotificationList();
-        }
-    }
-
+        }
+        updateDeleteActionState();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        updateDeleteActionState();
+    }
+
+    /**
+     * 有通知时才显示删除栏，请求期间全选框不可用
+     */
+    private void updateDeleteActionState() {
+        boolean hasNotifications = mNotificationCount > 0;
+        if (mViewDeleteAction != null) {
+            mViewDeleteAction.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        }
+        if (mCbCheckAll != null) {
+            mCbCheckAll.setEnabled(hasNotifications && !mLoading);
+        }
+    }
+
+    /**
+     * 取消全选框的勾选，但不通知 Presenter
+     */
+    private void resetCheckAll() {
+        if (mCbCheckAll == null || !mCbCheckAll.isChecked()) {
+            return;
+        }
+        mSyncingCheckAll = true;
+        try {
+            mCbCheckAll.setChecked(false);
+        } finally {
+            mSyncingCheckAll = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
